The Brivelio linear progress indicator gives callers no way to put text on the bar. Anyone who wants it must stack the two by hand, and our own themed preview shows how easily that goes wrong: the bar is drawn over the variant name instead of behind it.

Let callers pass an optional `label` that stays on top of the bar, centred, for both determinate and indeterminate progress. With a label, the bar should fill the whole area behind it. Calls without a label must behave as they do now. The themed preview should use the label, so that the name stays readable.

`BrivelioLinearProgressIndicator` accepts a modifier, two colours and a nullable `progress`, and nothing in that signature lets a caller place content on the bar. The preview shows what happens without such support. It builds its own `Box`, declares the `BrivelioText` first and the indicator second, and its comment admits that the `Box` therefore draws the bar over the text. Besides the wrong order, the indicator there only receives `fillMaxWidth()` and an alignment, so its thickness is left to the Material default instead of following the height of the surrounding `Box`.

Swapping the two children in the preview would repair only the preview, and every screen that wants a label would still have to repeat the stacking. I prefer an optional composable `label` on the indicator itself, so that the drawing order is decided once. A plain `String` parameter would be narrower, because the preview already needs its own padding around the text, and other callers probably want their own style or colour. A composable slot leaves those choices to them, including picking a text colour that contrasts with both the filled and the unfilled part.

When `label` is non-null, the function opens a `Box` with the caller's modifier, draws the bar first and invokes `label` afterwards, so the label is on top. For the bar it calls itself without a label. That inner call has `label` null, so it goes no deeper, and it passes `color`, `trackColor` and `progress` through. The existing choice between the determinate and the indeterminate overload is thus reused for both kinds of progress. Duplicating the two Material calls inside the `Box` would create a second copy of that choice to keep in step.

Sizing needs a deliberate decision. The inner bar uses `matchParentSize()`, which means it does not contribute to the size of the `Box` but takes whatever size the `Box` ends up with. If the label measures 96 by 20 pixels and the caller sets no size, the `Box` is 96 by 20 and the bar fills exactly that area. With `fillMaxWidth()` in the modifier, the bar spans the full width and the label sits in the centre. A caller who expects the bar's usual width together with a short label has to set that width, so the KDoc must say where the size comes from.

Take `progress = .8f` with a centred name. If it is stacked the way the preview does it now, the filled part reaches 80 percent of the width and passes the centre, so it runs across the text. With the new parameter the same fill lies behind the name, which stays readable. For a call that passes only `progress = .8f`, `label` is null, the new branch is skipped and the function continues to the same selection as today. The same holds for a call with no arguments, which still gets the indeterminate bar.

The parameter goes last with a null default, so existing calls with positional or named arguments keep compiling and keep their meaning. The preview can drop its hand-made `Box` and move the height and the `elevationAppSurface` background onto the indicator's modifier. Because that modifier lands on the new `Box`, the background stays behind the transparent default track. The preview's comment about the bar covering the text becomes false and has to be replaced. The file header should mention the label as well.

A Compose UI test should pin down that a label is displayed for a `progress` of `.3f` and for null, and that the bar's bounds equal those of the labelled area when a fixed size is given. It should also check that a call without a label still exposes the same progress semantics. Drawing order is better covered by a screenshot, because a node can count as displayed even when something is painted over it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material3 linear indicator with Brivelio colors and picks a determinate or an
- * indeterminate bar by whether a progress value is given. A themed preview writes each theme
- * variant's name over a partly filled bar.
+ * indeterminate bar by whether a progress value is given. An optional label is drawn on top of the
+ * bar. A themed preview writes each theme variant's name over a partly filled bar.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -20,13 +20,36 @@
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemesPreview
 
+/**
+ * Linear progress bar in Brivelio colors.
+ *
+ * @param progress fraction from 0f to 1f, or null for an indeterminate bar.
+ * @param label optional content centered on top of the bar. With a label, [modifier] applies to the
+ * area that holds both, and the bar fills that area. Unless [modifier] sets a size, the area is as
+ * large as the label.
+ */
 @Composable
 fun BrivelioLinearProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = BrivelioTheme.colorScheme.backgroundProgressEndDefault,
     trackColor: Color = Color.Transparent,
     progress: Float? = null,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Declared before the label, so the Box draws the bar behind it.
+            BrivelioLinearProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                trackColor = trackColor,
+                progress = progress,
+            )
+            label()
+        }
+        return
+    }
+
     // A non-null progress selects the determinate overload, which reads the value through a lambda
     // as a fraction from 0f (empty) to 1f (full). Null, the default, uses the animated
     // indeterminate overload.
@@ -49,18 +72,15 @@
 @ThemesPreview
 @Composable
 private fun BrivelioLinearProgressIndicatorPreview(theme: ThemeItem) = BrivelioThemePreview(theme) {
-    Box(
+    // At .3f the bar fills about a third of the width behind the name.
+    BrivelioLinearProgressIndicator(
         modifier = Modifier
+            .fillMaxWidth()
             .height(ProgressIndicatorDefaults.preferredHeight)
             .background(BrivelioTheme.colorScheme.elevationAppSurface),
-        contentAlignment = Alignment.Center,
-    ) {
-        BrivelioText(theme.variant.name, modifier = Modifier.align(Alignment.Center).padding(BrivelioTheme.gap.tiny))
-        // Declared after the text, so the Box draws the bar over it; at .3f it fills about a third
-        // of the width.
-        BrivelioLinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
-            progress = .3f,
-        )
-    }
+        progress = .3f,
+        label = {
+            BrivelioText(theme.variant.name, modifier = Modifier.padding(BrivelioTheme.gap.tiny))
+        },
+    )
 }
